Callers of the linkage cache queries have no say in where their callback runs. Both the FETA info query and the linked accounts query hand the result over on the same built-in executor that does the result mapping, so a caller that needs the answer on a particular thread has to hop there itself inside every callback. Let a caller optionally supply the executor its callback is delivered on, for both queries alike. Result mapping should stay where it is today, and callers that supply nothing must see no difference.

Both fetch methods take only a session and a callback. Inside, each builds a `ComponentLocator` for 16446 and uses whatever it returns twice: once as the executor for `FutureResultWrapper.transform`, and once as the last argument of `submitWithExecutor` on the task queue. The comment in `fetchFetaInfo` says so plainly: one executor runs both the mapping and the callback delivery. That is a sensible default, but it is also the only choice, because nothing in either signature lets a caller influence it.

The two jobs have different owners. Mapping the raw result is this helper's own work, and where it runs is an internal matter. Delivery belongs to the caller, who knows whether the callback touches thread-confined state, updates a view or just writes a field. With the executor fixed, a caller with such a need has to wrap its callback body in a second dispatch, and has to repeat that for each query it uses. The submission call already accepts an executor, so the missing piece is only a way to pass one in.

I am giving each fetch method a three-argument form with a `callbackExecutor`, and keeping the two-argument form as a thin delegate that passes null. `FetaInfoUpdater` calls `fetchFetaInfo(this.session, callback)`, and that call has to keep compiling and behaving as it does now, so changing the existing signature is out. In the longer form null means the built-in executor, which also spares a caller with an optional executor of its own from branching between the two methods.

The obvious shortcut would be to let the supplied executor replace the located one altogether, mapping included. I don't want that. A caller who asks for delivery on the main thread would then drag the result mapping onto it as well, without having asked. So the `transform` call keeps using `executor.get()` in every case, and only the last argument of the submission varies. The comment about one executor doing both jobs stops being true, so it has to be reworded, and the header comment should mention the choice too.

The choice itself goes into a small private method, `resolveCallbackExecutor`, which returns the caller's executor when there is one and otherwise calls `get()` on the locator. It takes the locator rather than an already fetched executor, so the second lookup happens only when it is needed, and at the same point in the call as today. Both queries go through it, which keeps them from drifting apart on what null means.

Take `fetchFetaInfo(session, callback)` first. Today the last argument of the submission is the executor obtained from the 16446 locator. Afterwards the call arrives in the longer form with null, `resolveCallbackExecutor` falls through to `get()` on that same kind of locator, and the submission receives the same arguments under the same key. Now take a caller holding a main-thread executor, say `mainExecutor`. Today it cannot pass it at all, and its callback runs on the located executor. With `fetchFetaInfo(session, callback, mainExecutor)` the mapping still runs on the located executor, and the submission gets `mainExecutor` for delivery.

`fetchLinkedAccounts` has one extra detail: it checks the session for null before doing anything else. That check stays as the first statement of the longer form, and the short form does nothing except delegate, so a null session is still refused before a locator is created, whichever form is called. The FETA method has no such check at its start, and I leave that difference alone because it has nothing to do with delivery.

Some behaviour passes to the caller along with the choice. An executor that runs tasks directly would probably invoke the callback on whichever thread completes the mapped future, and one that has been shut down would probably reject the delivery. Neither is something this helper should paper over. The task queue keys also stay fixed, so two requests for the same query with different executors share a key. How the queue treats overlapping submissions still has to be checked there, but the same question already exists for two requests with different callbacks.

A test should pin down three things for each query, using a recording executor. When one is supplied, the submission receives exactly that instance and the mapping does not run on it. When null is supplied, the submission receives the located executor. And the two-argument call gives the same submission arguments as the three-argument call with null. For linked accounts I would add a null session through both forms, expecting the same failure from each and no submission.

@@ -2,7 +2,8 @@
  * Runs the two GraphQL queries behind the linkage cache (FETA info and linked accounts) and
  * delivers their mapped results to a callback. Both follow the same path: build the query, mark
  * the request uncached, submit it, map the raw result on a located executor, then register the
- * mapped future with the task queue under a fixed key.
+ * mapped future with the task queue under a fixed key. The callback is delivered on that same
+ * located executor unless the caller supplies one of its own.
  */
 package app.messaging;
 
@@ -14,9 +15,23 @@
 import java.util.concurrent.Executor;
 
 public abstract class LinkageCacheQueryHelper {
+    /**
+     * Fetches the FETA info and delivers it to {@code callback} on the located executor.
+     */
     public static final void fetchFetaInfo(FbUserSession session, ResultCallback9 callback) {
+        fetchFetaInfo(session, callback, null);
+    }
+
+    /**
+     * Fetches the FETA info and delivers it to {@code callback} on {@code callbackExecutor}.
+     *
+     * @param callbackExecutor where the callback runs, or null for the located executor; the
+     *                         result mapping stays on the located executor either way
+     */
+    public static final void fetchFetaInfo(
+            FbUserSession session, ResultCallback9 callback, Executor callbackExecutor) {
         ColorSchemeProvider2 taskQueue = new ColorSchemeProvider2(49165);
-        // This one executor runs both the result mapping and the callback delivery.
+        // Always runs the result mapping, and the callback too when the caller supplies no executor.
         ComponentLocator executor = new ComponentLocator(16446);
 
         GraphQlQueryParamSet params = new GraphQlQueryParamSet();
@@ -45,10 +60,26 @@
                 FetaStatusFunction.INSTANCE, graphqlFuture, (Executor) executor.get());
 
         ((TaskQueueManager) taskQueue.get()).submitWithExecutor(
-                callback, result, "FxFbLinkageCacheGraphQlHelper_FetaInfoQuery", (Executor) executor.get());
+                callback, result, "FxFbLinkageCacheGraphQlHelper_FetaInfoQuery",
+                resolveCallbackExecutor(callbackExecutor, executor));
     }
 
+    /**
+     * Fetches the linked accounts and delivers them to {@code callback} on the located executor.
+     */
     public static final void fetchLinkedAccounts(FbUserSession session, ResultCallback9 callback) {
+        fetchLinkedAccounts(session, callback, null);
+    }
+
+    /**
+     * Fetches the linked accounts and delivers them to {@code callback} on
+     * {@code callbackExecutor}.
+     *
+     * @param callbackExecutor where the callback runs, or null for the located executor; the
+     *                         result mapping stays on the located executor either way
+     */
+    public static final void fetchLinkedAccounts(
+            FbUserSession session, ResultCallback9 callback, Executor callbackExecutor) {
         Preconditions2.checkNotNull(session, 0);
         ColorSchemeProvider2 taskQueue = new ColorSchemeProvider2(49165);
         ComponentLocator executor = new ComponentLocator(16446);
@@ -81,6 +112,16 @@
                 LinkedAccountsMapper.INSTANCE, graphqlFuture, (Executor) executor.get());
 
         ((TaskQueueManager) taskQueue.get()).submitWithExecutor(
-                callback, result, "FxFbLinkageCacheGraphQlHelper_LinkedAccountsQuery", (Executor) executor.get());
+                callback, result, "FxFbLinkageCacheGraphQlHelper_LinkedAccountsQuery",
+                resolveCallbackExecutor(callbackExecutor, executor));
+    }
+
+    // Looks up the located executor for delivery only when the caller supplied none.
+    private static Executor resolveCallbackExecutor(
+            Executor callbackExecutor, ComponentLocator locatedExecutor) {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        return (Executor) locatedExecutor.get();
     }
 }
